Tapping an entry of a list in the find and course tests does not work. When the text belongs to a row of a ListView or GridView, the tap helpers climb from the text to some ancestor and call performClick on it. That never reaches the list's item-click listener, so the screen does not react, even though the helpers promise to tap "a list row".

A tap on a list row should reach the list's item-click listener with that row's position, as a finger would. Rows that have their own click listener, and every tap outside such lists, should behave as they do today.

Both public tap methods, tap(root, text) and tapLast(root, text), end in the private tap(View). That method climbs parents while the current view has no click listener and is not clickable. It stops when it finds such a view or when the parent is no longer a View, then calls click, which is performClick followed by AppTest.settle. This works for buttons, tabs and any row that carries its own OnClickListener. It does not work for the most common kind of list.

A row in a ListView or GridView normally has no click listener of its own. Take simple_list_item_1: the row is the TextView itself. The list reacts through setOnItemClickListener, and ButterKnife's item-click binding probably goes the same way. performClick on the row does nothing useful. The climb then moves on to the list itself or past it, and performClick there runs the view's plain OnClickListener path. AdapterView refuses to let anyone set that listener, so the item-click listener is never reached. So the doc comment on tap(root, text) claims something the code cannot do for these lists.

Here is an example. Suppose a ListView shows rows "Milk" and "Eggs" and has an item-click listener. Today tap(root, "Eggs") finds the second row's TextView. It sees no listener and not clickable, so it walks up to whatever clickable ancestor or topmost View it meets and clicks that. The item-click listener is not called, and the test then fails on the next screen's assertions for a reason far from the real cause. With the fix, the climb notices that the row's parent is an AbsListView. It asks the list for the row's position, 1, and calls performItemClick(row, 1, list.getItemIdAtPosition(1)). The listener receives position 1, and the helper settles as click does.

Where the check sits in the loop matters. The loop condition still runs first, so a row that has its own click listener or is clickable stops the climb and gets performClick, as today. That also matches the device: a clickable row takes the touch itself and the list's item click does not fire. Only when the current view would otherwise hand the tap up to a list is it treated as an item instead. The check looks at the parent before moving to it, because the view the list knows a position for is its direct child, the row, and not some deeper TextView inside the row.

I am limiting this to AbsListView and not every AdapterView. A Spinner is also an AdapterView, and its visible child is the current selection. Tapping that text today climbs to the Spinner, which is clickable and opens its dropdown. A Spinner does not allow an item-click listener, so sending its child an item click would quietly do nothing and break a tap that works now. AbsListView covers ListView and GridView, which are the lists meant here. Its own performItemClick also updates choice-mode checked state the way a real tap does, which a bare listener call would skip.

Another approach would be to fetch the list's OnItemClickListener and call it directly. That skips the sound effect, the checked-state bookkeeping and the accessibility event, and it would force me to handle a null listener myself. performItemClick already handles all of that and returns false when no listener is set. I am keeping that quiet case, because it matches the device: tapping a row of a list with no listener does nothing.

For the position I use getPositionForView, which accounts for the first visible position and header views. A row that the list does not recognise gives INVALID_POSITION. Passing that on would deliver a nonsense position to the listener, so I assert on it with a readable message instead. That means adding assertTrue to the static imports beside assertNotNull. The item id comes from getItemIdAtPosition, so adapters with stable ids give the listener the same id a real tap would.

The new helper has to settle just as click does. The file's header says every tap is followed by AppTest.settle, and click's comment notes that settling re-arms ButterKnife's one-click-at-a-time guard. The header also says both public tap methods end in click, which stops being true for rows. I am rewording it to say they end in either a click or an item click, both settling. I am also updating the comment on the private tap and the public tap's comment so they describe the row case truthfully.

tapLast needs no separate change. It already funnels into the private tap, so "the last Eggs on screen" inside a list also becomes an item click. The visibility pruning in find and all is untouched, so which view gets picked stays the same; only what happens on the tap changes.

A test should pin down four cases. A ListView of plain text rows with an item-click listener should see the right position and id after tap. A row with its own OnClickListener should still get that listener and no item click. Tapping a Spinner's shown selection should still open the Spinner through performClick. A ListView with a header view should report the position the platform itself would report.

@@ -2,14 +2,17 @@
  * Walks a view tree depth-first to find visible TextViews whose text equals a string exactly, then
  * taps the match or its nearest tappable ancestor. A view that is not VISIBLE prunes its whole
  * subtree, so text inside a GONE or INVISIBLE parent is never found. Both public tap methods end
- * in the private tap(View) and then click, so every tap is followed by AppTest.settle.
+ * in the private tap(View) and then either click or, for a row of a ListView or GridView, an item
+ * click on that list; both settle, so every tap is followed by AppTest.settle.
  */
 package com.lannovia.thousandday_android.find;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lannovia.thousandday_android.AppTest;
@@ -72,7 +75,11 @@
         }
     }
 
-    /** Taps the view showing text, or its nearest ancestor that reacts to taps (a list row, a tab), and settles. */
+    /**
+     * Taps the view showing text, or its nearest ancestor that reacts to taps (a list row, a tab), and
+     * settles. A row of a ListView or GridView without a click listener of its own is tapped as an
+     * item of its list, so the list's item-click listener hears of it.
+     */
     public static void tap(View root, String text) {
         tap((View) withText(root, text));
     }
@@ -88,10 +95,26 @@
 
     /**
      * Climbs parents until one has a click listener or is clickable; if the parent stops being a
-     * View first, that topmost View is clicked anyway.
+     * View first, that topmost View is clicked anyway. If the climb would step from a row up into
+     * its AbsListView, the row is tapped as an item of that list instead, since performClick on the
+     * row or the list never reaches the list's OnItemClickListener.
      */
     private static void tap(View v) {
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                clickItem((AbsListView) v.getParent(), v);
+                return;
+            }
+            v = (View) v.getParent();
+        }
         click(v);
     }
+
+    /** Taps row as an entry of list, the way a finger on it would, and lets the replies come in. */
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("row is not an entry of its list", position != AbsListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppTest.settle();
+    }
 }
